Attaching a camera photo to a reply checks storage in a way that goes wrong. A card that is mounted but completely full is told to "insert memory card". A card that is missing or unmounted is never actually checked for. The free-space test looks only at the first character of the number's text, so some tiny amounts pass as if there were room.

The camera should open only when external storage is mounted, writable and has at least one megabyte free. Each failure should show the matching existing message. If the picture's output location cannot be created, the camera should not be launched at all.

When the camera button in the attachment chooser is pressed, the listener takes `getAvailableExternalMemory()`, which is in gigabytes, and multiplies it by 1024 to get megabytes. It then decides two separate things from that one number. An exact zero is taken to mean "no card present". Any other value is checked by parsing the first character of `String.valueOf(external_mem_size)` and requiring it to be at least 1.

Both decisions rest on the wrong evidence. Zero free bytes on a mounted card means the card is full, but the user is told to insert a card. The opposite case is never looked at. Whether external storage is mounted at all is not checked before `StatFs` is built on its path. On an unmounted volume that can report some unrelated figure or throw, instead of giving the "insert card" message.

The first-character trick is also fragile. For very small doubles, `String.valueOf` switches to scientific notation. With 512 bytes free, the gigabyte figure is 4.76837158203125E-7, which gives 4.8828125E-4 megabytes. Its text is "4.8828125E-4", the first character is 4, and the camera is allowed with half a kilobyte of space.

With the new lines, the same input is compared as a number. Since 4.8828125E-4 is less than 1, the "no enough space" toast appears. For a mounted, full card, the old code shows "Please insert memory card to use the camera.". The new code finds the card mounted, sees that 0 is less than 1, and shows the space message instead. The documented examples keep their outcome: 2048.0 megabytes still opens the camera, and 0.5 is still refused.

I split the check into two honest questions. First, is external storage mounted? I answer that with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`, wrapped in a small private helper placed beside `getAvailableExternalMemory()`. Second, is there at least one megabyte free? I answer that with a plain `external_mem_size < 1` comparison. The parse through `Integer.parseInt` and `substring` goes away entirely, along with the `value_external` variable and the comment that described the first-character rule, which would otherwise be false. `Environment` is already imported, so nothing new is needed.

I considered fixing only the parse and keeping the zero-means-no-card rule, since that is the smaller change the code suggests. But that leaves the full-card message wrong and still calls `StatFs` on storage that may not be there. `MEDIA_MOUNTED` also excludes read-only and shared states, which matters because the camera has to write its picture to the MediaStore row. The nested if/else becomes early returns. The two toast texts stay exactly as they are, so nothing a user reads changes except which message appears in which situation.

One more gap sits in the same path. `getContentResolver().insert` can return null when the MediaStore row cannot be created. Today the camera is then started with a null `EXTRA_OUTPUT`. When it returns, the `imageUri != null` condition in `onActivityResult` silently drops the result, so the user takes a photo that is never attached. I now stop before launching and show the existing "insert memory card" toast. The likeliest cause is storage that is not usable, and that message already describes it. The dialog stays open in every refusal case, as it did before for the two toast branches, so the user can pick a file instead. `getAvailableExternalMemory()` itself keeps its calculation. Its comment gains a note that callers check the mount state first.

A test should pin the boundary. Exactly one megabyte free is allowed. Anything below it is refused with the space message, including values whose text is in scientific notation. An unmounted or read-only state yields the card message without the camera being started. Those storage states are probably easiest to exercise through the activity with a shadowed `Environment` rather than through the existing reply tests, which only open the screen from a conversation.

@@ -629,44 +629,52 @@
 		camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Converts free gigabytes to megabytes, then takes the first character of its
-				// decimal text. For example, 2048.0 gives "2048.0" and value 2, which allows the
-				// camera. 0.5 gives "0.5" and value 0, which shows the "not enough space" toast.
-				double external_mem_size = getAvailableExternalMemory() * 1024;
-				int value_external = Integer.parseInt(String.valueOf(external_mem_size)
-						.substring(0, 1));
-				// Exactly zero free space is treated as no card present.
-				if (external_mem_size != 0) {
-					if (value_external >= 1) {
-
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.TITLE,
-								"New Picture");
-						values.put(MediaStore.Images.Media.DESCRIPTION,
-								"From your Camera");
-						// Inserts an empty MediaStore image row so the camera writes its picture
-						// to a known URI, which onActivityResult later resolves to a path.
-						imageUri = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						startActivityForResult(intent, CAMERA_PIC_REQUEST);
-						dialog.dismiss();
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"There is no enough space in sdcard, please remove some content",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				// The camera writes to external storage, so it must be mounted before its free
+				// space is even read; a full card is reported as full, not as missing.
+				if (!isExternalStorageMounted()) {
 					Toast.makeText(
 							getApplicationContext(),
 							"Please insert memory card to use the camera.",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// Converts free gigabytes to megabytes and compares the number itself. For
+				// example, 2048.0 allows the camera, while 0.5 or 4.8828125E-4 shows the "not
+				// enough space" toast.
+				double external_mem_size = getAvailableExternalMemory() * 1024;
+				if (external_mem_size < 1) {
+					Toast.makeText(
+							getApplicationContext(),
+							"There is no enough space in sdcard, please remove some content",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.TITLE,
+						"New Picture");
+				values.put(MediaStore.Images.Media.DESCRIPTION,
+						"From your Camera");
+				// Inserts an empty MediaStore image row so the camera writes its picture
+				// to a known URI, which onActivityResult later resolves to a path.
+				imageUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+				// Without that row the picture could never be attached, so the camera is not
+				// started.
+				if (imageUri == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							"Please insert memory card to use the camera.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent intent = new Intent(
+						MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				startActivityForResult(intent, CAMERA_PIC_REQUEST);
+				dialog.dismiss();
 			}
 		});
 
@@ -697,7 +705,17 @@
 	}
 
 	/**
-	 * Free space on external storage in gigabytes. For example, 262,144 available blocks of 4,096
+	 * True only while external storage is mounted for reading and writing; a card that is missing,
+	 * shared or read-only counts as absent, since the camera must write its picture there.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Free space on external storage in gigabytes; callers check that the storage is mounted
+	 * first. For example, 262,144 available blocks of 4,096
 	 * bytes is 1,073,741,824 bytes, which gives 1.0.
 	 */
 	private double getAvailableExternalMemory() {
